Native process start and died callbacks always run on whichever thread handles the incoming binder transaction. An observer that does slow work, or must touch state owned by one thread, has to build its own hand-off. Let an observer say, when it is created, where its callbacks should run. Observers that say nothing must keep getting them directly, as they do today.

Today onTransact reads a record and, if it is not null, calls onNativeProcessStart or onNativeProcessDied right there, then returns true. The no-argument constructor does nothing but attach the interface, so a subclass has no say in the matter. For a call from another process that thread comes from the binder pool, so a slow callback occupies a pool thread. Two events can also arrive on different threads, so every observer with thread-bound state has to write the same hand-off inside both methods.

I want the choice made once, at construction, as an optional Executor. A Handler would also work, but it ties the observer to a Looper, while an Executor covers a main-thread poster, a single worker or a test double alike. Moving every observer to a background thread by default would change timing for existing subclasses, so I rule that out. The no-argument constructor passes null, and null means the callback runs directly, with any RemoteException still leaving onTransact as it does now.

The record is fully read from the parcel before the hand-off, so nothing queued touches data after the transaction ends. The existing null check stays in front, so a null record queues nothing. A RemoteException thrown later can no longer travel back through onTransact, and Runnable.run cannot declare it, so it is caught and logged. Runtime exceptions are left to the executor's own thread, and a rejected task throws out of onTransact. To keep this independent of whether the interface methods declare RemoteException, the actual call sits in a small private method that declares it itself.

Take code 1 with a non-null record. Under the present lines onNativeProcessStart runs and finishes before onTransact returns true. With no executor given, the new lines do exactly the same. With an executor that only queues, onTransact returns true with one task pending, and onNativeProcessStart runs when that task does. If code 2 follows for the same process, a single-threaded executor delivers start and then died, whereas a pool may swap them. The caller identity from Binder.getCallingUid is also lost once the callback leaves the transaction thread. Both points belong in the constructor's comment, because an observer opting in would otherwise find them out the hard way.

A test should pin down four things: the plain constructor calls back before onTransact returns, a queueing executor receives one task per non-null record and nothing runs until it is drained, codes 1 and 2 each reach their own callback through the queue, and a null record queues nothing. Whether the sending side waits for these transactions still has to be checked; if it does, an executor also shortens that wait. The codes and the parcel layout are unaffected either way, so senders need no change.

@@ -14,14 +14,55 @@
 import com.sp.sdk.log.SdkLog;
 import com.sp.sdk.proc.SpNativeProcessRecord;
 
+import java.util.concurrent.Executor;
+
 /**
  * Native Process lifecycle listener, on/after process start,
  *     or on process died.
  */
 public abstract class SpNativeProcessObserverStub extends Binder implements ISpNativeProcessObserver {
 
+    // Null means that callbacks run directly on the thread that handles the transaction.
+    private final Executor mExecutor;
+
     public SpNativeProcessObserverStub() {
+        this(null);
+    }
+
+    /**
+     * Runs the callbacks on the given executor, or directly if it is null. Use a single-threaded
+     *     executor to keep start and died in order. Binder.getCallingUid() and the like do not
+     *     identify the sender inside a callback that runs on another thread.
+     */
+    public SpNativeProcessObserverStub(Executor executor) {
+        mExecutor = executor;
         attachInterface(this, "com.vivo.common.SpNativeProcessObserver");
+    }
+
+    private void dispatch(final int code, final SpNativeProcessRecord record)
+            throws RemoteException {
+        if (mExecutor == null) {
+            deliver(code, record);
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(code, record);
+                } catch (RemoteException e) {
+                    SdkLog.i("native process observer callback failed: " + e);
+                }
+            }
+        });
+    }
+
+    private void deliver(int code, SpNativeProcessRecord record) throws RemoteException {
+        if (code == 1) {
+            onNativeProcessStart(record);
+        } else {
+            onNativeProcessDied(record);
+        }
     }
 
     public static ISpNativeProcessObserver asInterface(IBinder obj) {
@@ -62,14 +103,14 @@
                 // A record sent as null is skipped, so onTransact never passes null to either
                 // callback.
                 if (record != null) {
-                    onNativeProcessStart(record);
+                    dispatch(code, record);
                 }
                 return true;
             case 2:
                 data.enforceInterface("com.vivo.common.SpNativeProcessObserver");
                 record = data.readTypedObject(SpNativeProcessRecord.CREATOR);
                 if (record != null) {
-                    onNativeProcessDied(record);
+                    dispatch(code, record);
                 }
                 return true;
         }
